When someone has no nightmares recorded, the nightmares screen only says "No Nightmares Yet" and does nothing when tapped, so a newcomer has to find the small header button. Let them start adding a nightmare by tapping the empty area, and tell them they can.

The empty placeholder is a column that fills the remaining space, insets itself by padding and draws one line of text plus an animated background. Its modifier chain holds no click handling, and the comment above the text says outright that adding still goes through the header button. The largest surface on the screen is therefore inert at the moment when adding an entry is the most useful thing to offer.

I make the whole column the tap target rather than only the text. A single short line is a poor target, and a second button would compete with the one in the header. The clickable modifier goes after fillMaxSize and before padding, so the 50dp bands at the top and bottom respond too. The tap sends OnAddNightmareOfDate with a null date, a null insight and isOffline false; this should be the same request the header button makes, so the event handler probably needs nothing new.

A tap target nobody knows about is little help, so a second text reads "Tap here to add one". The column uses SpaceBetween, which means a third child lands between the title and the animated background without any layout change. I leave "No Nightmares Yet" exactly as it is and give the click a label for accessibility services. Both comments that describe the old arrangement need rewording. One thing to accept is that the placeholder probably also appears briefly while data is still loading; a tap then simply starts adding, which seems harmless.

With an empty list, a tap in the middle of the placeholder sends nothing today; afterwards it sends one OnAddNightmareOfDate with dreamDate null. With one nightmare in the list this column is not composed, so neither the hint nor the tap target exists. A Compose test should pin down both cases, and should also tap inside the top padding band to fix the order of the modifiers.

@@ -228,11 +228,21 @@
                 // or list state exists until at least one nightmare arrives.
                 if (dreamNightmareScreenState.nightmares.isEmpty()) {
                     // This column fills the remaining space inside 50dp top and bottom padding,
-                    // and SpaceBetween pushes the text to the top and the animated background to
-                    // the bottom.
+                    // and SpaceBetween pushes the title to the top and the animated background to
+                    // the bottom, with the hint between them. The whole area, padding included, is
+                    // one tap target that sends the same event as the header's add button.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .clickable(onClickLabel = "Add Nightmare") {
+                                onEvent(
+                                    DreamNightmareScreenEvent.OnAddNightmareOfDate(
+                                        dreamDate = null,
+                                        nightmareInsight = null,
+                                        isOffline = false
+                                    )
+                                )
+                            }
                             .padding(
                                 top = 50.dp,
                                 bottom = 50.dp,
@@ -245,11 +255,18 @@
                             .CenterHorizontally
                     ) {
 
-                        // Shown only when the list is empty; it has no click action, so adding
-                        // still goes through the header button.
+                        // Both texts are shown only when the list is empty; taps on them are
+                        // handled by the surrounding column.
                         Text(
                             text = "No Nightmares Yet",
                             style = MaterialTheme.typography.bodyLarge,
+                            color = colorResource(
+                                id = R.color.white
+                            )
+                        )
+                        Text(
+                            text = "Tap here to add one",
+                            style = MaterialTheme.typography.bodyMedium,
                             color = colorResource(
                                 id = R.color.white
                             )
